The chat UI's stored account can be wrong. If logout happens while a login is still running, the late success puts the account back, and an older login finishing after a newer one overwrites it. Nothing in the UI hears of a change either: it can only ask again, as the login callback belongs to whoever started the login.

Keep the account true to the newest successful login and to logout. Let any screen follow it, hearing of real changes only and before the login caller's callback. That callback must still run for every login, including an overtaken one.

The stored account is one static field with two writers. The success path of login assigns whatever the reply carries, and logout assigns null. Neither writer knows about the other. The assignment in onSuccess is unconditional, so what counts is the moment at which a reply arrives, not the order in which the app asked for things.

That matters because login is asynchronous: it hands back an AbortableFuture and the assignment happens later, inside a RequestCallback. Suppose login for doc_1 starts, the user logs out, and then the reply arrives. Today logout sets null, onSuccess then sets doc_1, and getAccount reports doc_1 for a user who has left. The same hole exists between two logins. If doc_1 and doc_2 are both running and doc_2 answers first, the field goes to doc_2 and then back to doc_1.

The second gap is that a change is silent. The only code that runs on a login is the callback passed in by the caller, and logout runs nothing at all beyond the assignment. A screen that shows something belonging to the current account has to ask again at moments it guesses. Both gaps concern the same field, and announcing changes only makes sense once the field can be trusted, so I want to close them together.

For ordering I give each login a number when it starts, counting from one in lastLogin, and keep a second number, settledLogin, below or at which no login may touch the account any more. A success is accepted only when its number is greater than settledLogin, and accepting it moves settledLogin up to that number. Logout moves settledLogin up to lastLogin, which rules out everything started so far and nothing started afterwards.

With those rules the first example comes out right. Login for doc_1 gets number 1, logout raises settledLogin from 0 to 1, and the late reply finds that 1 is not greater than 1, so the account stays null. In the second example doc_1 is 1 and doc_2 is 2. The reply for doc_2 is accepted and settledLogin becomes 2, then the reply for doc_1 is turned away and the account remains doc_2. If the replies come in starting order, both are accepted and the result is doc_2, as it is now.

A simpler rule would be that only the most recently started login may set the account. I reject it because of failures. If doc_2 starts after doc_1 and then fails, doc_1 may still succeed, and under that rule its account would be thrown away although nothing has replaced it. With the numbers, a failure leaves settledLogin alone, so doc_1 with number 1 is still above 0 and is stored. The onFailed and onException paths therefore need no change.

Calling abort on the running future from logout is the other option the return type suggests. I stay away from it because an aborted request probably never reaches its callback, and a caller waiting on that callback, perhaps to hide a progress view, would then wait for good. So the callback passed to login keeps running on all three paths, including for a login that no longer counts. Such a caller can compare getAccount with the account in the reply if it needs to know.

For the same reason I do not offer a "login in progress" state. The caller holds the AbortableFuture and may abort it, and this class would probably hear nothing about it. A flag raised at the start could then remain raised indefinitely. The numbers have no such weakness: a login that never answers simply leaves a number unused.

For following the account I add a small nested interface, AccountObserver, with one method that receives the account now stored, or null. Registration and removal sit beside the session listener methods. Unlike the single session listener, several screens may want this at once, so the observers live in a CopyOnWriteArraySet. Registering the same one twice has no further effect, order of registration is kept, and an observer may remove itself while it is being told without upsetting the iteration. The set holds strong references in a static field, so a screen must unregister when it goes away, and the Javadoc says so.

All writes go through one private method, changeAccount. It compares with Objects.equals first, so a repeated login of doc_1 while doc_1 is stored tells nobody, and neither does logout when there is no account. It assigns before it notifies, so an observer calling getAccount sees the new value. On a login the whole round finishes before the caller's callback runs, which keeps the present promise that the account is in place by then and extends it to the observers. An observer that throws would stop that callback from being reached; I leave that uncaught, because swallowing it would hide a programming error.

One awkward case is an observer that itself calls logout when told of doc_1. The inner call stores null and tells every observer null. If the outer round then simply went on, the observers behind the first would hear doc_1 last and be left believing in an account that is gone. So the loop checks before each observer whether the account is still the one it is announcing, and stops if not. Those later observers hear null without having heard doc_1, which is harmless, since the method reports the present value and not a history.

A null reply keeps its present meaning. If the login still counts, null is stored and the null reply is passed on to the callback. It also settles that login's number, so an older login cannot bring back its account after it. Observers hear of it only when an account was stored before.

The existing callers that pass through login and logout need nothing new: signatures and the returned future stay as they are. I use plain static fields without locking, because the SDK probably delivers its callbacks on the main thread and the UI calls login and logout there as well; that is worth confirming. Whether the app also ends the SDK's own session around logout has to be checked too, because this logout concerns only the account kept for the UI.

A test should pin the orderings with a faked AuthService whose futures are answered by hand: success after logout leaves null, replies for two logins in both orders end at the later one, and an older success after a newer failure is stored. In each of them the caller's callback must run once. For observers it should check that doc_1 followed by doc_1 yields one notification, that logout yields null, that notification comes before the callback, and that an observer logging out midway leaves every other observer with null as the last value heard.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chat UI's shared state in static fields: options, the user info observable, holder
  * classes registered per attachment class and for tip messages, session customization and
- * listeners, and the account of the last successful login. Registration methods fill these fields
+ * listeners, and the logged-in account with its observers. Registration methods fill these fields
  * and getters read them, so a holder must be registered before it is looked up, or the lookup
- * returns null. login wraps the SDK's AuthService login so the account is stored before the
- * caller's callback runs, and logout only clears that account.
+ * returns null. login wraps the SDK's AuthService login so the account is stored, and its
+ * observers are told, before the caller's callback runs. logout clears that account and keeps
+ * logins that are still running from setting it again; it does not abort them. Logins are
+ * numbered as they start, so a late reply to an older one never replaces a newer account.
  */
 package cn.fennoto.gancao.doctor.nim.uikit.impl;
 
@@ -31,12 +33,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * State of the chat UI: options, registered view holders, listeners, the logged-in account.
+ * State of the chat UI: options, registered view holders, listeners, the logged-in account and
+ * its observers.
  */
 public class NimUIKitImpl {
 
+    /**
+     * Told each time the stored account becomes a different one, or none.
+     */
+    public interface AccountObserver {
+        /**
+         * Called once getAccount() returns the new value and, on a login, before the callback
+         * that was passed to login.
+         *
+         * @param account the account now stored, or null when there is none
+         */
+        void onAccountChanged(String account);
+    }
+
     private static final UIKitOptions options = new UIKitOptions();
     private static final UserInfoObservable userInfoObservable = new UserInfoObservable();
     /**
@@ -44,6 +63,10 @@
      * HashMap.put does.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
+    /**
+     * In order of registration; an observer may register or unregister while being told.
+     */
+    private static final Set<AccountObserver> accountObservers = new CopyOnWriteArraySet<>();
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
     private static Class<? extends MsgViewHolderBase> tipMsgHtmlViewHolder;
     private static SessionCustomization commonP2PSessionCustomization;
@@ -51,9 +74,19 @@
     private static MsgRevokeFilter msgRevokeFilter;
     private static CustomPushContentProvider customPushContentProvider;
     /**
-     * Set when login succeeds and cleared by logout; null before any successful login.
+     * Set when a login that still counts succeeds and cleared by logout; null before any
+     * successful login. Written only by changeAccount, so that the observers hear of it.
      */
     private static String account;
+    /**
+     * Number of the login started last; the first login gets 1.
+     */
+    private static int lastLogin;
+    /**
+     * Logins up to this number may no longer set the account, because they or a newer one have
+     * set it already or because logout came after they started.
+     */
+    private static int settledLogin;
 
     public static UIKitOptions getOptions() {
         return options;
@@ -63,15 +96,23 @@
         return userInfoObservable;
     }
 
+    /**
+     * Logs in and stores the account on success, unless logout was called or a login started
+     * later has succeeded in the meantime. The callback runs in those cases too; getAccount()
+     * then tells which account is in force.
+     */
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
+        int number = ++lastLogin;
         AbortableFuture<LoginInfo> login = NIMClient.getService(AuthService.class).login(loginInfo);
         // The callback passed in must not be null, since each of the three paths calls it
         // directly.
         login.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                // A null reply stores a null account but is still passed on to the callback.
-                account = param != null ? param.getAccount() : null;
+                if (settleLogin(number)) {
+                    // A null reply stores a null account but is still passed on to the callback.
+                    changeAccount(param != null ? param.getAccount() : null);
+                }
                 callback.onSuccess(param);
             }
 
@@ -88,8 +129,12 @@
         return login;
     }
 
+    /**
+     * Clears the account. Logins still running run their callbacks but no longer set it.
+     */
     public static void logout() {
-        account = null;
+        settledLogin = lastLogin;
+        changeAccount(null);
     }
 
     public static String getAccount() {
@@ -158,6 +203,19 @@
         return sessionListener;
     }
 
+    /**
+     * Adds an observer of the stored account; adding the same one again has no effect. It is not
+     * told of the account already stored, which getAccount() gives. The reference is kept until
+     * unregisterAccountObserver, so a screen has to unregister when it is destroyed.
+     */
+    public static void registerAccountObserver(AccountObserver observer) {
+        accountObservers.add(observer);
+    }
+
+    public static void unregisterAccountObserver(AccountObserver observer) {
+        accountObservers.remove(observer);
+    }
+
     public static void setMsgRevokeFilter(MsgRevokeFilter filter) {
         msgRevokeFilter = filter;
     }
@@ -169,4 +227,27 @@
     public static CustomPushContentProvider getCustomPushContentProvider() {
         return customPushContentProvider;
     }
+
+    /**
+     * Whether the login with this number, which has just succeeded, may set the account. If so,
+     * all logins started before it are ruled out. With logins 1 and 2 running, success of 2 and
+     * then 1 gives true and false, while 1 and then 2 gives true both times.
+     */
+    private static boolean settleLogin(int number) {
+        if (number <= settledLogin) return false;
+        settledLogin = number;
+        return true;
+    }
+
+    /** Stores the account and tells the observers, unless it is the one already stored. */
+    private static void changeAccount(String newAccount) {
+        if (Objects.equals(account, newAccount)) return;
+        account = newAccount;
+        for (AccountObserver observer : accountObservers) {
+            // When an observer calls logout in here, that call has already told all of them;
+            // going on would leave the rest with an account that is gone.
+            if (!Objects.equals(account, newAccount)) return;
+            observer.onAccountChanged(newAccount);
+        }
+    }
 }
